The manual payment amount sheet works out how much can be taken from the linked bank account in two places: once for the error message and again when checking what the user types. A change to one that misses the other would make the sheet reject amounts against a limit different from the one it shows. Typing and clearing also each repeat the same steps to update the error, the field and the done button. Each of these rules should exist only once, so that they cannot drift apart. Limits, messages, button behaviour and the submitted text must stay exactly as they are today.

The bank limit is the linked account balance minus bankBalanceBufferAmount minus one cent. The sheet content computes it as availableBankBalance, and the value handler spells out the same expression again inside its when. The comment above the first computation even admits that both must change together. Nothing enforces that, so a later change to the buffer rule could easily reach only one of them.

The second repetition is the way an edit is stored. The clear button and onValueChange both assign paymentAmount, errorCode, inputTextField.value and buttonState.value, in that order. The order matters, because the button flag is computed from errorCode and has to see the new code. Two copies of an order-sensitive sequence are worth folding into one.

There is also an awkward variable behind this. paymentAmount is a plain local var, which the handlers overwrite and read back immediately for the button flag. Its own comment says that each recomposition resets it to viewState.paymentAmount, so the assignment never carries anything durable. It only looks like state. If each handler passes its amount along explicitly, paymentAmount can become a val that seeds the field and the first button flag.

For the limit, I move availableBankBalance out of the content lambda into the body of the composable, where oneCent is declared now. Both the content and the value handler can read it there. oneCent then has no reader besides that expression, so Cents(1) goes directly into it. The fallback to Cents(0) for a missing linked account stays. The value is now computed in the composable body instead of the content lambda, but it is two subtractions, so I see no need for remember. An unkeyed remember would actually be wrong, because it would keep an old limit after viewState changes.

For storing an edit, I add a local function, applyEdit, which takes the new field value, the amount and the error code. A top-level function would need the state holders passed in, and a local one can simply close over them. It sets errorCode first, then the field, then the button, and it still passes errorCode to isDoneButtonDisabled. Reading errorCode straight after assigning it gives the new value, just as the handlers rely on today.

It is tempting to move the validation into that function too, so that clearing would be just an edit to zero. That would change behaviour. Take a linked bank account with a balance of 1500 cents and a buffer of 1500 cents: the limit is -1 cents. The clear button today sets an empty code without checking anything. If clearing ran the checks, zero cents would be greater than -1, and the result would be EXCEEDS_BANK_BALANCE on a field the user has just emptied. So applyEdit receives the code from its caller, and the clear button passes an empty string. I leave a short comment there, since the reason is easy to miss.

A typed example shows that the check itself does not move. With a linked bank account of 5000 cents, a buffer of 1000 cents and a card balance of 10000 cents, typing 40 parses to 4000 cents. The present handler computes 5000 minus 1000 minus 1 inline, gets 3999, and sets EXCEEDS_BANK_BALANCE because 4000 is greater. The new handler compares the same 4000 with availableBankBalance, which is also 3999, and chooses the same code. Typing 39.99 gives 3999 cents, which is not greater than the limit, so the code is empty in both versions.

The order of the checks has to survive as well. The card balance comes first, then the secured account, then the bank, and the first match wins. With the same bank figures but a card balance of 3000 cents, typing 40 still reports EXCEEDS_CARD_BALANCE. The parsing, including the clamp to the Int range and the truncation by toInt, stays as it is. Only the name that receives the result changes.

Some comments need attention too. The one on paymentAmount describes reassignments that no longer happen, and the one in the done button's click handler mentions the parsed paymentAmount, which would now be the initial amount instead. I reword both. doneBtnClick still receives the raw text from inputTextField, so callers notice nothing, and the signature of the composable does not change. No new imports are needed.

A test should pin the boundary: with the figures above, 39.99 is accepted and 40 produces the bank error, whose message is built from the same 3999 cents. A second test should clear the field while the limit is -1 and check that the field is empty and no help text appears. A third should type an amount above both the card balance and the bank limit and expect the card message. Together these cover the shared limit, the clear path that skips validation, and the order of the checks.

@@ -76,9 +76,8 @@
     doneBtnClick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This is a plain local, not Compose state. The edit and clear handlers reassign it and use it
-    // at once for the button flag, but each recomposition resets it to viewState.paymentAmount.
-    var paymentAmount = viewState.paymentAmount
+    // This seeds the field and the initial button flag. Later edits carry their own amount.
+    val paymentAmount = viewState.paymentAmount
     // This is the upper limit for every source, and it is checked before the source limits.
     val maxAmount = viewState.cardBalance
 
@@ -136,8 +135,26 @@
     val requester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Smallest amount the bank balance has to stay above
-    val oneCent = Cents(1)
+    // This is the most that can be taken from the bank, one cent less than the balance above the
+    // buffer. For example, a 10000 cent balance with a 2000 cent buffer gives 7999 cents. With no
+    // linked bank account the balance counts as zero, which makes this negative.
+    val availableBankBalance =
+        (viewState.linkedBankAccount?.balance ?: Cents(0))
+            .minus(viewState.bankBalanceBufferAmount)
+            .minus(Cents(1))
+
+    // The edit handler and the clear button both store their result here. The error code is set
+    // first because the button flag depends on it.
+    fun applyEdit(
+        newValue: TextFieldValue,
+        newAmount: Cents,
+        newErrorCode: String,
+    ) {
+        errorCode = newErrorCode
+        inputTextField.value = DSTextField.State(textFieldContent = newValue)
+        buttonState.value = DSButton.State(isDoneButtonDisabled(newAmount, errorCode))
+    }
+
     // Test tags inside the sheet, such as the button tags below, are exposed as resource IDs so UI
     // tests can find them.
     val click =
@@ -158,7 +175,7 @@
                             state = buttonState.value,
                             testTags = DSButton.TestTags(buttonTag = "SET_PAYMENT_AMOUNT_BUTTON"),
                         ) {
-                            // This sends the raw field text, not the parsed paymentAmount, so an
+                            // This sends the raw field text, not the parsed amount, so an
                             // amount flagged as an error is still sent if the button is enabled.
                             doneBtnClick(inputTextField.value.textFieldContent?.text.orEmpty())
                             focusManager.clearFocus()
@@ -241,17 +258,6 @@
                 )
                 Spacer(modifier = Modifier.padding(bottom = DS.spacing.content.medium))
 
-                // With no linked bank account this is zero, which makes availableBankBalance
-                // negative.
-                val bankBalance = viewState.linkedBankAccount?.balance ?: Cents(0)
-                // This is the most that can be taken from the bank. For example, a 10000 cent
-                // balance with a 2000 cent buffer gives 7999 cents. onValueChange computes the
-                // same limit again inline, so both must change together.
-                val availableBankBalance =
-                    bankBalance
-                        .minus(viewState.bankBalanceBufferAmount)
-                        .minus(oneCent)
-
                 val errorIcon =
                     DSIcon.Properties(
                         context = Context.Contained,
@@ -308,10 +314,9 @@
 
                     // Clears the entered amount
                     onClick = {
-                        paymentAmount = Cents(0)
-                        errorCode = ""
-                        inputTextField.value = DSTextField.State(textFieldContent = TextFieldValue(""))
-                        buttonState.value = DSButton.State(isDoneButtonDisabled(paymentAmount, errorCode))
+                        // The limits are not checked here, because zero still exceeds a negative
+                        // limit and would flag an empty field.
+                        applyEdit(TextFieldValue(""), Cents(0), "")
                     },
 
                     )
@@ -351,7 +356,7 @@
                     // Parses the typed amount and checks it against the card and source balances
                     onValueChange = { newState: DSTextField.State ->
                         val newValue = newState.textFieldContent ?: TextFieldValue(newState.content)
-                        paymentAmount =
+                        val newAmount =
                             Cents(
                                 (newValue.text.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                                     .multiply(BigDecimal(100))
@@ -359,31 +364,26 @@
                                     .min(BigDecimal(Int.MAX_VALUE))
                                     .toInt(),
                             )
-                        errorCode =
+                        val newErrorCode =
                             when {
-                                // paymentAmount was parsed just above. Text that is not a number,
+                                // newAmount was parsed just above. Text that is not a number,
                                 // including an empty field, counts as zero, and the value is
                                 // scaled to cents, clamped to the Int range and truncated, so
                                 // 12.345 gives 1234 cents. The checks run in order and the first
                                 // match wins, so an amount over the card balance reports
                                 // EXCEEDS_CARD_BALANCE even when it also exceeds the source.
-                                paymentAmount.value > maxAmount.value -> "EXCEEDS_CARD_BALANCE"
+                                newAmount.value > maxAmount.value -> "EXCEEDS_CARD_BALANCE"
                                 viewState.account is ManualPaymentMethod.SecuredAccount &&
-                                    paymentAmount.value > amount.value -> "EXCEEDS_SECURED_AMOUNT"
-                                // This uses the same limit as availableBankBalance. With a 5000
+                                    newAmount.value > amount.value -> "EXCEEDS_SECURED_AMOUNT"
+                                // This is the same limit that the help row uses. With a 5000
                                 // cent balance and a 1000 cent buffer, typing 40 gives 4000 cents,
                                 // which is above 3999, so the result is EXCEEDS_BANK_BALANCE
                                 // unless the card check matched first.
                                 viewState.account is ManualPaymentMethod.LinkedBankAccount &&
-                                    paymentAmount.value >
-                                    (viewState.linkedBankAccount?.balance ?: Cents(0))
-                                        .minus(viewState.bankBalanceBufferAmount)
-                                        .minus(oneCent)
-                                        .value -> "EXCEEDS_BANK_BALANCE"
+                                    newAmount.value > availableBankBalance.value -> "EXCEEDS_BANK_BALANCE"
                                 else -> ""
                             }
-                        inputTextField.value = DSTextField.State(textFieldContent = newValue)
-                        buttonState.value = DSButton.State(isDoneButtonDisabled(paymentAmount, errorCode))
+                        applyEdit(newValue, newAmount, newErrorCode)
                     },
                 )
             }
